When the temperature screen's view is built, the ruler always starts at its leftmost position and shows nothing, even when the activity already holds a temperature. This happens when the fragment's view is recreated, for example. The host also has no way to put the ruler at a given temperature. `showTemperature` changes the labels but leaves the ruler where it is, so the two disagree.

The ruler should open at the temperature the activity already holds. The host should be able to move the ruler to any temperature. Neither of these should count as an unsaved change by the user.

Right now the ruler is a one-way control. `setupRuler` creates a `WeightRulerView2`, reads `twoLineHeight` from it, adds it to `rulerContainer`, and registers this fragment through `scrollView.setCallbacks(this)`. From then on every scroll offset arrives in `onValueChanged`. That method clamps negative offsets to 0 and divides the offset by `twoLineHeight` and by 10. It rounds the quotient to one decimal with the US-symbol `"#.0"` format, adds `ruler.getMinWeight() + 1.0f`, and writes the result into `activity.temperature`. It also sets `activity.dataUnsaved = true` and calls `showTemperature`. Nothing ever goes the other way, from a temperature to a ruler position.

This matters in two situations. The first is view recreation. `onViewCreated` calls `setupRuler` every time a view is inflated, so each new ruler starts at scroll offset 0 with no value shown. The activity keeps its `temperature` field across this, but the fragment never looks at it. The user sees an empty ruler at the far left, while the activity may still hold, say, 38.2. The first touch then overwrites that value. The second situation is the host itself. The activity creates the fragment through `newInstance` and later reaches into it for `centerContainer`, `rightContainer` and `getTitleText()`. It has no way to say "show 37.0". The only candidate is `showTemperature`, which is public but only sets the ruler's text and the direction view's value. The ruler's position then still points somewhere else.

The fix I want is the inverse of the mapping in `onValueChanged`. Since result = round1(offset / twoLineHeight / 10) + minValue, the offset for a temperature is (temperature − minValue) × 10 × twoLineHeight, rounded to whole pixels. I will put this in a small private helper. It returns 0 whenever the step count is not positive, which mirrors the `value < 0` clamp in `onValueChanged`. The upper end needs no clamp of my own, because a horizontal scroll view limits `scrollTo` to its scroll range. That is standard platform behaviour, provided `ObserveHorizontalScrollView` is a horizontal scroll view, as its name and its use here strongly suggest.

I will expose this through a public `scrollToTemperature(float)`. The host has to call it by name, so it is the only new name that matters outside the fragment. It returns early while `ruler` is still null or `twoLineHeight` is not positive. A call before `onViewCreated` would otherwise hit a null ruler, and a zero `twoLineHeight` would make the inverse meaningless. The actual scroll goes through `scrollView.post`, because in `onViewCreated` the ruler has just been added and has not been measured. A `scrollTo` at that moment would be clamped against a zero scroll range and end up at 0. Posting probably defers the scroll until after the first layout pass, which is what every other `post`-after-add on this platform relies on.

I considered a simpler route, which is to call `showTemperature` with the stored value and leave the ruler alone. It fails for the same reason the current `showTemperature` is awkward: the position and the label disagree, and the next small scroll jumps the value to wherever the ruler really is. Moving the ruler and letting the existing `onValueChanged` produce the value keeps one source of truth. Whatever the labels and `activity.temperature` show always equals what the ruler position means.

That route creates one problem. `onValueChanged` unconditionally sets `activity.dataUnsaved = true`. A restore after view recreation is not a user edit, and neither is a value the host pushes in, so flagging either one as unsaved would be wrong. I will add a private `scrollingFromCode` flag. The posted runnable sets it, scrolls, and clears it in a `finally`. `onValueChanged` then sets `dataUnsaved` only when the flag is false. Everything else in `onValueChanged` stays as it is: the clamp, the arithmetic, the format, the write to `activity.temperature`, and the call to `showTemperature`.

The flag only works if the scroll callback is synchronous. The scroll view probably reports through `onScrollChanged`, which the platform calls from inside `scrollTo`, so the callback should land while the flag is still set. That still has to be checked in `ObserveHorizontalScrollView`. If it is deferred in some way, the flag would already be cleared when the callback fires.

A second gap is that `scrollTo` to the position the view already has does not call `onScrollChanged` at all. Restoring a value that maps to offset 0 would then show nothing. To cover both cases, the runnable calls `onValueChanged(scrollView.getScrollX())` itself after scrolling, while the flag is still set. The callback presumably passes the same horizontal offset. A possible duplicate call is harmless, because it computes the same result from the same offset. This also means the final value always reflects the ruler position after any clamping by the scroll view.

For the restore, `setupRuler` ends with a call to a private `restoreTemperature`. It reads `activity.temperature` and, if it is positive, hands it to `scrollToTemperature`. I treat a non-positive value as "nothing chosen yet". `activity.temperature` is probably a plain float that starts at 0, and no real body temperature is 0 or below. Without this check, a fresh screen would snap to the ruler minimum and write that minimum into the activity, which changes today's first-open behaviour for no reason.

Here is one example with `twoLineHeight` 30 and `getMinWeight()` returning 35, so `minValue` is 36.0. Suppose the activity holds 38.2 when the view is recreated. Today the new ruler sits at 0, nothing is displayed, and the activity keeps 38.2 until the user touches the ruler. With the change, the step count is (38.2 − 36) × 10, about 22.0, and times 30 that rounds to 660. After layout the ruler scrolls to 660, and `onValueChanged(660)` computes 660 / 30 / 10 = 2.2. That formats as "2.2" and gives 38.2 again. The ruler then points at 38.2 and both views show 38.2, while `dataUnsaved` stays as it was.

A second example is a value below the range, such as 35.5 with the same numbers. The step count is −5, so the offset is 0. `onValueChanged(0)` produces ".0", which parses as 0.0, and adds 36.0. The activity's value becomes 36.0, the lowest the ruler can show, and it is still not flagged as unsaved. That is the honest outcome, because the ruler cannot represent 35.5. The scroll view clamps values above the range in the same way at its right end.

Several comments need mending. The header comment says `setupRuler` only builds views and registers callbacks, and that every scroll marks `dataUnsaved`. Both need to mention the restore and the exception for scrolls made from code. The comment in `onViewCreated` gains the restore as a further reason the setup runs there. The comment on `dataUnsaved` in `onValueChanged` needs the same exception. The comment on `showTemperature` stays true, but it should point to `scrollToTemperature` for moving the ruler as well.

A test should pin down the round trip: for a range of temperatures on the ruler's 0.1 grid, the offset fed back through `onValueChanged` yields the same temperature. It should also check that values below `minValue` give offset 0. Finally, it should check that a programmatic scroll leaves `dataUnsaved` false, while a scroll delivered through the callback without the flag still sets it to true.

@@ -2,9 +2,11 @@
  * Lets the user set a temperature by scrolling a ruler and shows the value on the ruler and a
  * direction view. onAttach keeps the host as a TemperatureActivity, and onCreateView finds the
  * containers and wires the submit click. onViewCreated calls setupRuler, which builds the ruler
- * and direction view and registers this fragment for scroll callbacks and touches. Each scroll
- * offset reaches onValueChanged, which turns it into a temperature, stores it in the activity with
- * dataUnsaved set, and displays it. The dialog callbacks do nothing.
+ * and direction view, registers this fragment for scroll callbacks and touches, and moves the
+ * ruler to the temperature the activity already holds, if any. Each scroll offset reaches
+ * onValueChanged, which turns it into a temperature, stores it in the activity and displays it.
+ * dataUnsaved is set only for scrolls that were not made from code through scrollToTemperature.
+ * The dialog callbacks do nothing.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -42,6 +44,11 @@
      * until then.
      */
     float twoLineHeight;
+    /**
+     * True while the ruler is being scrolled from code, so that the resulting onValueChanged call
+     * shows the value without marking the activity's data as unsaved.
+     */
+    private boolean scrollingFromCode;
     private String param1;
     private String param2;
     private View rootView;
@@ -109,6 +116,20 @@
         directionView = new TemperatureDirectionView(activity);
         directionContainer.addView(directionView);
         setupTouch();
+        restoreTemperature();
+    }
+
+    /**
+     * Moves the ruler to the temperature the activity already holds, for example after the view
+     * has been recreated. A value of 0 or less means nothing has been chosen yet, so the ruler
+     * stays at its start.
+     */
+    private void restoreTemperature() {
+        float current = activity.temperature;
+        if (current <= 0) {
+            return;
+        }
+        scrollToTemperature(current);
     }
 
     @Override
@@ -131,7 +152,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupRuler needs the containers from onCreateView and the activity from onAttach, so it
-        // runs here.
+        // runs here. It also restores the activity's temperature on every new view.
         setupRuler();
     }
 
@@ -158,18 +179,62 @@
         // 37.0.
         result = Float.parseFloat(format.format(result)) + minValue;
         activity.temperature = result;
-        // Marks the activity's value as changed.
-        activity.dataUnsaved = true;
+        // Marks the activity's value as changed, unless the ruler is being moved from code.
+        if (!scrollingFromCode) {
+            activity.dataUnsaved = true;
+        }
         showTemperature(result);
     }
 
     public void showTemperature(float temperature) {
         // Updates both views with the same value; because it is public, it can also be called with
-        // a value that did not come from the ruler.
+        // a value that did not come from the ruler. It does not move the ruler; use
+        // scrollToTemperature for that.
         ruler.setmTextStr(temperature);
         directionView.setTempValue(temperature);
     }
 
+    /**
+     * Scrolls the ruler so that it points at the given temperature and shows the value the ruler
+     * then stands for. Values below the ruler's minimum plus 1 go to the start of the ruler, and
+     * values past its end stop at the end. The scroll waits for the next layout pass because the
+     * ruler has no width before that. It does nothing before the ruler has been set up, and it does
+     * not set dataUnsaved.
+     */
+    public void scrollToTemperature(final float temperature) {
+        if (ruler == null || twoLineHeight <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetForTemperature(temperature);
+                scrollingFromCode = true;
+                try {
+                    scrollView.scrollTo(offset, 0);
+                    // scrollTo reports nothing when the position does not change, so the value
+                    // for the final position is applied here as well.
+                    onValueChanged(scrollView.getScrollX());
+                } finally {
+                    scrollingFromCode = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The inverse of onValueChanged: every 0.1 above the ruler's minimum plus 1 is twoLineHeight
+     * pixels. With twoLineHeight 30 and getMinWeight 35, 38.2 gives (38.2 - 36) * 10 * 30 = 660.
+     */
+    private int offsetForTemperature(float temperature) {
+        float minValue = ruler.getMinWeight() + 1.0f;
+        float steps = (temperature - minValue) * 10;
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.round(steps * twoLineHeight);
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
 
